When the combined coin-margined balance comes up empty or misses contract rows, nothing in the log explains why. An account event without a recognised coin-margined account silently yields an empty balance, and a second coin-margined account silently replaces the first. We want logcat to show which accounts arrived and how they were combined, without exposing any amounts. What the screen displays must stay the same.

The handler in onEventMainThread picks accounts purely by display name. An account called 币本位账户 becomes item, those called 合约账户 go into contracts, and anything else is passed over. If no name matches the first one, hasCoinAccount stays false, the folding is skipped and balance is set to the blank AccountBalanceItem created at the top. None of these outcomes leaves a trace, so an empty screen caused by an unexpected name looks the same as one caused by an account that really holds nothing.

The rename makes this more than theoretical. The chosen account is changed in place to 币本位合约, and that object belongs to the event. If the same objects are ever delivered again, or another subscriber handles them first in the same way, the name no longer matches. Whether that happens depends on the code that posts the event, which still has to be checked. I therefore collect the names at the top of the loop, before the rename, so the log shows what this handler was actually given. Stopping the rename or matching both names would alter what users see, and I would rather have evidence before doing that.

Two example events show the difference. With only one 合约账户, the present lines end with one entry in contracts, hasCoinAccount false and a blank balance, all silently. The new lines reach the same state but warn that no coin-margined account was found among [合约账户], that 1 contract account was left out, and whether an earlier balance was replaced. With a 币本位账户 of 2 rows and a 合约账户 of 3, the result is 5 rows both before and after, and the debug output now reports 3 rows added and 5 in total. Two coin-margined accounts still resolve to the later one, now with a warning.

I use the platform Log class with warning level for the two suspicious cases and debug level for the normal flow. The messages hold account names and counts only; totals are a user's money and do not belong in logcat. The row counts are read inside the folding loop, after addAll has already used both lists, so the logging cannot hit a null list that the present code would have survived. Logging the row count of a lone coin-margined account would lack that protection, so I leave it out. A null account name is also harmless, since it is merely printed as null in the list.

A test should pin down that the merged balance is unchanged for events with and without a coin-margined account, including one where the contract account comes first. It should also check that the missing-account warning carries the received names, that a duplicate produces its own warning, and that no message contains a total. The order of selection, rename and folding stays as it is.

@@ -10,6 +10,7 @@
  */
 package com.mivara.jgzsj.module.trade.property;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CurrencyIxAssetFragment extends BaseNetNomalViewPageFragment {
+    /**
+     * Tag for logcat. Messages carry account names and counts only, never amounts.
+     */
+    private static final String TAG = "CurrencyIxAssetFragment";
+
     @BindView(R.id.rv_money_assets)
     RecyclerView rv_money_assets;
     @BindView(R.id.tv_money_assets_title)
@@ -160,10 +166,16 @@
         AccountBalanceItem item = new AccountBalanceItem();
         boolean hasCoinAccount = false;
         List<AccountBalanceItem> contracts = new ArrayList<>();
+        // Names as they arrived, collected before the rename below; used for logging only.
+        List<String> receivedNames = new ArrayList<>();
         for (AccountBalanceItem it : event.getAccountBalanceItem()) {
+            receivedNames.add(it.getAccountName());
             // The coin-margined account is renamed and chosen; contract accounts are folded into
             // it after the loop, whatever their order.
             if ("币本位账户".equalsIgnoreCase(it.getAccountName())) {
+                if (hasCoinAccount) {
+                    Log.w(TAG, "more than one coin-margined account in the event, the later one is used");
+                }
                 // The chosen item is renamed here and extended in place below, so the account
                 // object held inside the event is itself changed.
                 it.setAccountName("币本位合约");
@@ -174,6 +186,8 @@
                 contracts.add(it);
             }
         }
+        Log.d(TAG, "balance event with accounts " + receivedNames
+                + ", contract accounts: " + contracts.size());
         if (hasCoinAccount) {
             for (AccountBalanceItem it : contracts) {
                 if (item != null) {
@@ -183,8 +197,16 @@
                     item.getAsset().addAll(it.getAsset());
                     item.setJgzTotalAvailable(item.getJgzTotalAvailable().add(it.getJgzTotalAvailable()));
                     item.setJgzTotalAvailableUsdt(item.getJgzTotalAvailableUsdt().add(it.getJgzTotalAvailableUsdt()));
+                    // Both lists were used by addAll above, so neither is null here.
+                    Log.d(TAG, "contract account folded in, rows added: " + it.getAsset().size()
+                            + ", rows in total: " + item.getAsset().size());
                 }
             }
+        } else {
+            // Nothing to fold into, so the contract accounts' rows and totals are not shown.
+            Log.w(TAG, "no coin-margined account among " + receivedNames
+                    + ", contract accounts left out: " + contracts.size()
+                    + (balance == null ? ", no earlier balance" : ", earlier balance replaced by an empty one"));
         }
         // Without a coin-margined account, balance becomes the empty AccountBalanceItem created
         // above, and the title keeps its previous text.
